When the blightsword's right-click attack seems weak or does nothing to nearby mobs, nothing shows why. The procedure never says where the sweep was centred, what was in each hand, how many entities the box caught, or whether each 8 and 5 damage hit landed. Fine-level diagnostics should show this, so odd results can be traced without changing how the attack behaves.

The procedure is called with the user's own coordinates. It puts a cooldown on the sword for whichever hand holds it, launches the user along its look vector, adds GRAY_BLIGHTED, and then sweeps a box reaching 1.5 blocks around (x, y, z). Gray mobs in that box take an 8 damage hit, and every entity except the user then takes a 5 damage hit. Both hits go through m_6469_, which returns a boolean, but the loop throws that result away. So there is no way to tell whether a hit landed or was refused.

That matters because of how the loop is built. A gray mob is hit twice in the same tick, first for 8 and then for 5. The second hit is probably refused by the entity's hurt cooldown, since it is smaller than the hit just taken. Anyone tuning the sword would want to confirm that rather than guess. Without output they also cannot tell whether the box caught nothing, because the centre was off or the mob was just outside 1.5 blocks, or whether it caught the mob and the damage was rejected.

I will use java.util.logging. It is in the standard library, and the file calls no logging facility now. The logger is a static field named after the class. Every message is at FINE and sits behind isLoggable, so normal play does not build these strings.

There are two points of interest. The first is entry into execute, just after the null check: I log the entity, the x, y, z centre, and the main-hand and off-hand stacks. I fetch the stacks with the same instanceof LivingEntity ternary the file already uses. The second is the sweep: I log how many entities the box found, then one line per entity. For the gray hit the line says "not gray", "applied" or "rejected", and for the 5 hit it says "user, skipped", "applied" or "rejected". Each m_6469_ call still happens under exactly the same condition, with the same source and amount and in the same order. Only its return value is now kept in a local string. The existing comments about the class list and the user being skipped stay true, so they remain.

Take a gray cow standing next to the user. Today it takes the 8 hit, the 5 hit is probably ignored, and nothing is printed. With FINE enabled, the log would show the entry line, then a count of 2 entities within 1.5 blocks (the user and the cow). The user's line reads "not gray", "user, skipped". The cow's line probably reads "applied" for the 8 damage and "rejected" for the 5. An ordinary pig would show "not gray" and "applied". With logging at the default level, output and behaviour are identical to today. A test should pin down that each target still takes the same damage calls in the same order whether or not FINE is enabled.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.grayinfection.entity.GrayChickenEntity;
 import net.mcreator.grayinfection.entity.GrayCowEntity;
@@ -36,9 +38,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrayBlightswordRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GrayBlightswordRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Blightsword right-click by " + entity + " centred on (" + x + ", " + y + ", " + z + "), main hand " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					+ ", off hand " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 		// Main and off hand are checked separately, so a player with the blightsword in both hands
 		// makes the same call twice with the same item and value.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GrayInfectionModItems.GRAY_BLIGHTSWORD.get()) {
@@ -68,18 +75,24 @@
 		// The box reaches 1.5 blocks out from the centre and is sorted nearest first; the user can
 		// fall inside it as well, but is not hit.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Blightsword sweep found " + _entfound.size() + " entities within 1.5 blocks");
 		for (Entity entityiterator : _entfound) {
 			// This class list matches the one in the on-hit procedure. If the user is itself one
 			// of these classes, it takes the 8 hit but not the 5.
+			String _grayResult = "not gray";
 			if (entityiterator instanceof GrayChickenEntity || entityiterator instanceof GrayCowEntity || entityiterator instanceof GrayCreeperEntity || entityiterator instanceof GrayEndermanEntity
 					|| entityiterator instanceof GrayPigEntity || entityiterator instanceof GrayPlayerEntity || entityiterator instanceof GrayVillagerEntity
 					|| entityiterator instanceof GrayWanderingTraderEntity || entityiterator instanceof GrayWitchEntity || entityiterator instanceof GrayWolfEntity
 					|| entityiterator instanceof GreyOcelotEntity || entityiterator instanceof GrayZombieEntity)
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+				_grayResult = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8) ? "applied" : "rejected";
 			// Every entity found but the user takes 5 damage, and gray mobs take the 8 hit above
 			// first.
+			String _areaResult = "user, skipped";
 			if (entityiterator != entity)
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+				_areaResult = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5) ? "applied" : "rejected";
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Blightsword sweep on " + entityiterator + ": 8 damage " + _grayResult + ", 5 damage " + _areaResult);
 		}
 	}
 }
